The demo mode screen always lists all nine watch models, and nothing lets the code that opens it narrow that list. A flow that is only about one family of watches, such as SHEEN only or EQB only, still has to show every row. Tapping the wrong one wipes the user's background and trimming images and starts the wrong model's demo. I want a way to open the screen with a chosen set of models so that only those rows appear. The choice must survive the fragment being recreated. Opening it the usual way must still show all nine rows, exactly as today.

Today the fragment inflates one fixed layout with nine rows. Each row has its own click listener that calls startDemoMode with a hard-wired device type. A one-shot global layout listener then calls setPaddingTextViewInPercent for all nine rows to turn each label's bottomMarginPercent into pixel padding. The class comment says it plainly: every model row is offered, whether or not a watch of that model is paired. The only way in from outside is the public no-argument constructor, and the settings screen opens it with new CmnDemoModeFragment(). Nothing carries a preference about which models to show.

This matters because a tap here is not harmless. startDemoMode asks the GATT service for demo time correction. It then deletes the user's background and trimming images before handing the device type to MainActivity. A screen that offers models the current flow has nothing to do with invites a costly mistake. The fix belongs in this fragment, because it is the only place that knows the row ids and the device type behind each row.

The choice has to travel through the fragment's arguments, not through a field set after construction. The platform recreates fragments with the no-argument constructor after a configuration change or process death. A field filled in by a factory would then come back empty and silently show all nine rows again. Arguments are saved and restored with the fragment, so the filter survives. I add a static factory that takes the wanted device types as varargs. It stores their names as a string array under a private key and returns a normal instance. When no types are passed, it sets no arguments at all, so the result is indistinguishable from the plain constructor.

I store names rather than the enum values themselves. GshockplusUtil.DeviceType is probably an enum, given how its constants are used. name() gives a stable string that putStringArray and getStringArray handle directly, with no Serializable casts on the way back. Comparing by name also means I never call valueOf, so a stale or unexpected name in the bundle cannot throw. It just matches nothing.

To connect a device type to its row, I need the pairing in one place. Right now it exists only inside nine anonymous listeners. I add two parallel static arrays, ROW_LAYOUT_IDS and ROW_DEVICE_TYPES, in the same order as the padding calls. layout_demo_sheen pairs with SHEEN_SHB_100, the same mapping the last click listener uses. I considered collapsing the nine listeners into a loop over these arrays. That would be a larger rewrite than the feature needs, though, and the existing listeners work unchanged once their rows are hidden.

A private isOffered helper answers the question for one device type. If getArguments() is null, or the bundle has no array under the key, every type is offered. Otherwise the type is offered only when its name appears in the array. I read the arguments each time instead of caching a set. Nine lookups in a tiny array cost nothing, and reading them fresh avoids any state that could drift from the bundle.

In onCreateView, right after the action bar is set up, a loop walks the row table. It sets every row whose type is not offered to View.GONE. Hiding is the right tool because the rows come from a fixed layout file. GONE takes the row out of measurement, so the remaining rows probably close up without gaps, though that depends on how the layout stacks them and should be checked on a device. The click listeners are still attached to hidden rows, but a GONE view receives no touches, so a hidden model cannot be started by tapping.

The padding pass needs one adjustment. A hidden row measures to a height of 0, so the current arithmetic would give a padding of 0. It would also reset the label's top and left padding on a row nobody sees. That is harmless but pointless. setPaddingTextViewInPercent now returns early when the row layout is GONE. I update its comment and the comment in onGlobalLayout to say hidden rows are skipped. The global layout listener itself still removes itself on first run, as before.

Take the plain constructor first, as the settings screen uses it. getArguments() returns null, isOffered is true for all nine types, nothing is hidden, and every row gets its padding. For a 150 px row whose label has a bottomMarginPercent of 0.2, the padding is (int)(150 * 0.2) = 30 px, the same as today. Now take the factory with only SHEEN_SHB_100. The bundle holds a one-element array containing "SHEEN_SHB_100". The loop hides the eight EQB and ECB rows, and only layout_demo_sheen stays visible. After layout, only that row's label gets padding, computed from its own height in the same way. A tap on it calls startDemoMode(SHEEN_SHB_100) exactly as before.

There are a few edge cases. Calling the factory with an empty varargs list sets no arguments and shows all nine rows, which is the least surprising reading of "no restriction". Passing a type that has no row here, or only such types, leaves every row hidden. The screen can then be empty, and avoiding that is the caller's job. I do not try to guess a fallback. A null element in the varargs fails at name() inside the factory. That is a clear, early failure at the call site, not a confusing one later. Duplicates are harmless because the check is a membership test.

startDemoMode stays public and unchanged. It does not consult the filter. The filter is about what the screen offers, not what the host may request programmatically. Adding a refusal there would change behaviour for any code that calls it directly today. The order of the time correction request, image deletion and hand-off to MainActivity is untouched.

Nothing outside this fragment has to change. The settings screen keeps using the constructor and keeps getting all nine rows. Code that checks the current screen is a CmnDemoModeFragment still sees the same type, whichever way it was built. A flow that wants a narrowed list can switch to the factory when it is ready. The argument key is private, so no other class grows a dependency on the string.

A test should pin down four things. A fragment built with the constructor shows all nine rows visible. A fragment built with one device type leaves exactly that row visible and the other eight GONE. The filter survives recreation, meaning the restored fragment's arguments still hide the same rows. Finally, the padding pass leaves a hidden label's padding untouched while a visible label still gets height times bottomMarginPercent.

I also correct the header comment and the class Javadoc. Both currently say all nine models are shown unconditionally, which would no longer be true once a caller can narrow the list.

@@ -1,6 +1,7 @@
 /*
- * Shows nine watch models, and tapping a row starts demo mode for that model. A global layout
- * listener runs once, after row heights are known, and converts each label's percentage bottom
+ * Shows nine watch models, or only those a caller chose, and tapping a row starts demo mode for
+ * that model. A global layout listener runs once, after row heights are known, and converts each
+ * shown label's percentage bottom
  * margin into pixel padding. When the host is a MainActivity, a tap asks the GATT client service,
  * if one is available, to update time correction info for demo mode. It then deletes the user's
  * background and trimming images and passes the device type to MainActivity.
@@ -25,10 +26,47 @@
 import com.dradania.watchplus.activity.she.SheFragmentBase;
 
 /**
- * Every model row is offered here, whether or not a watch of that model is paired.
+ * Every model row is offered here, whether or not a watch of that model is paired, unless the
+ * fragment was created through newInstance with a list of models, in which case only those rows
+ * are shown.
  */
 public class CmnDemoModeFragment extends FragmentBase {
 
+    /**
+     * Argument key for the names of the device types to offer. Without it, every row is offered.
+     */
+    private static final String ARG_OFFERED_DEVICE_TYPES = "offered_device_types";
+
+    /**
+     * Row layout ids, paired by index with ROW_DEVICE_TYPES.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_demo_eqb_500,
+            R.id.layout_demo_eqb_510,
+            R.id.layout_demo_ecb_500,
+            R.id.layout_demo_eqb_600,
+            R.id.layout_demo_eqb_501,
+            R.id.layout_demo_eqb_700,
+            R.id.layout_demo_eqb_800,
+            R.id.layout_demo_eqb_900,
+            R.id.layout_demo_sheen,
+    };
+
+    /**
+     * Device types started by the rows in ROW_LAYOUT_IDS, at the same index.
+     */
+    private static final GshockplusUtil.DeviceType[] ROW_DEVICE_TYPES = {
+            GshockplusUtil.DeviceType.CASIO_EQB_500,
+            GshockplusUtil.DeviceType.CASIO_EQB_510,
+            GshockplusUtil.DeviceType.CASIO_ECB_500,
+            GshockplusUtil.DeviceType.CASIO_EQB_600,
+            GshockplusUtil.DeviceType.CASIO_EQB_501,
+            GshockplusUtil.DeviceType.CASIO_EQB_700,
+            GshockplusUtil.DeviceType.CASIO_EQB_800,
+            GshockplusUtil.DeviceType.CASIO_EQB_900,
+            GshockplusUtil.DeviceType.SHEEN_SHB_100,
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     private ViewGroup mContainer;
@@ -47,6 +85,25 @@
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.DEMO_MODE;
+    }
+
+    /**
+     * Creates a fragment that offers only the given models. Rows for other models are hidden. With
+     * no device types given, every row is offered, as with the plain constructor. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CmnDemoModeFragment newInstance(GshockplusUtil.DeviceType... deviceTypes) {
+        CmnDemoModeFragment fragment = new CmnDemoModeFragment();
+        if (deviceTypes != null && deviceTypes.length > 0) {
+            String[] names = new String[deviceTypes.length];
+            for (int i = 0; i < deviceTypes.length; i++) {
+                names[i] = deviceTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_OFFERED_DEVICE_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,6 +128,13 @@
         showActionBarLeftButton(v, R.drawable.common_barbutton_back);
         showActionBarText(v, R.string.demo_mode);
         hideActionBarRightButton(v);
+
+        // Rows for models the caller did not ask for are hidden. Without arguments every row stays.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (!isOffered(ROW_DEVICE_TYPES[i])) {
+                v.findViewById(ROW_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
 
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -82,7 +146,8 @@
                 mGlobalLayoutListener = null;
 
                 // All nine rows are looked up through the container. This relies on the fragment's
-                // view having been added to it by the first layout.
+                // view having been added to it by the first layout. Rows hidden because their model
+                // is not offered are skipped.
                 setPaddingTextViewInPercent(mContainer, R.id.layout_demo_eqb_500, R.id.text_data_eqb_500);
                 setPaddingTextViewInPercent(mContainer, R.id.layout_demo_eqb_510, R.id.text_data_eqb_510);
                 setPaddingTextViewInPercent(mContainer, R.id.layout_demo_ecb_500, R.id.text_data_ecb_500);
@@ -159,11 +224,36 @@
         return v;
     }
 
+    /**
+     * True when the row for the given device type should be shown. Without arguments, or without
+     * a list of device types in them, every type is offered.
+     */
+    private boolean isOffered(GshockplusUtil.DeviceType deviceType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] names = args.getStringArray(ARG_OFFERED_DEVICE_TYPES);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (deviceType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPaddingTextViewInPercent(ViewGroup container, int layoutRelativeId, int textId) {
         // Padding is the row height times the label's bottomMarginPercent, cut down to an int. A
         // 150 px row with 0.2 gives 30 px. Top and left padding become 0 and right padding is
-        // kept. If the params are not percent params, nothing changes.
+        // kept. If the params are not percent params, or the row is hidden, nothing changes.
         PercentRelativeLayout layout = (PercentRelativeLayout) container.findViewById(layoutRelativeId);
+        if (layout.getVisibility() == View.GONE) {
+            // A row whose model is not offered has no height to take a percentage of.
+            return;
+        }
         TextView textView = (TextView) container.findViewById(textId);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         if (params instanceof PercentLayoutHelper.PercentLayoutParams) {
